The success callback that handles the reply for one app activity's details is hard to follow. Its normal path sits two levels deep inside nested conditions, and an early return is buried in the middle. The rejection path (toast, then close) only runs because control falls past that return. The category is null-checked twice in a row. I'd like the handler restructured so that the null-entity, rejected and accepted cases each read plainly from top to bottom. Screen behaviour must stay exactly the same: which views are filled, when the app id is stored, and when the screen closes.

Today `onNetworkCompleteSuccess` first dismisses the progress dialog and pulls the entity out of the response. The rest of its work sits inside `if(entity != null)` and then `if(entity.success)`. Inside those, it fills the header from the category, fills the title and description from the first item, stores `appId`, and returns. The toast-and-finish code for a rejected reply comes after the inner block. It runs only because the success branch returned before reaching it. A comment exists just to point this out, which tells me the structure is not carrying its own meaning.

There is a second awkwardness. The category is tested with `category != null` for the header and then tested again as the first clause of the item condition. The two blocks really form one unit: "if there is a category, show it and its first detail". The code does not say that.

The idiom I want instead is guard clauses. If `entity == null`, return at once. That matches the existing comment above it, which stays true as written. If `!entity.success`, show `entity.errorMsgForClient`, call `finish()`, and return. What remains is the accepted reply at a single level of indentation.

For the category itself, one `if(category != null)` hands off to two small private helpers. One fills the header icon, name and background. The other fills the title and description from the first item. The helper for the first detail keeps its own guard for a null or empty `items` list and its own null check on the item. That way every condition from the present lines is still tested, just in one place each.

I considered keeping everything inline and only flipping the conditions. The header and detail blocks would still sit side by side, and the second one would still need to know the category might be null. Splitting them into named helpers removes the duplicated null test and makes each helper's precondition obvious.

I also looked at the cast on `getEntity()`. Whether it is redundant depends on how the response object is typed elsewhere, and that still has to be checked. Removing it could break compilation, so it stays. The failure callback has no comparable problem and stays as it is.

Order and effects must be identical. In the present code, a successful reply sets the header first, then the detail, then `appId`. The new code keeps that order, because both helpers run before the `appId` assignment. A rejected reply still shows the toast before `finish()` and still leaves `appId` untouched. A null entity still does nothing beyond dismissing the progress dialog. The comment about `appId` shortens to say it is stored even without a category. The part about the return skipping the toast path no longer applies and goes away.

Two worked inputs. First, a reply with `success` true, `category` null and some `appId`. Today both category conditions are false, `appId` is stored, and the method returns before the toast. With the new lines, the category guard is false, neither helper runs, and `appId` is stored. The screen and the field end up the same. Second, a reply with `success` false and a client message. Today the inner block is skipped, so the toast shows and the activity finishes. With the new lines, the `!entity.success` guard shows the same message, finishes, and returns, so `appId` is still not written. A third case is a category whose `items` is an empty list. The header is filled in both versions, and the title and description are left alone, because the helper returns on `isEmpty()` just as the old compound condition was false.

A test should pin down these branches against a stubbed activity. A null entity touches no views and does not finish. A rejected reply shows the message, finishes, and leaves `appId` unchanged. An accepted reply with no category sets only `appId`. An accepted reply with a category but an empty item list sets the header and `appId` but not the title. An accepted reply with a full first item sets every field. The only thing that changes is the internal shape; the one caller still builds the listener from the activity and passes it to `getNetWorkData`.

@@ -44,32 +44,41 @@
       this.activity.dismissProgressDialog();
       AppActivityModel entity = (AppActivityModel)request.getResponseObject().getEntity();
       // A null entity leaves the screen as it is; only the progress dialog has been dismissed.
-      if(entity != null) {
-         if(entity.success) {
-            ExerciseListModel.ExerciseListItemModel category = entity.category;
-            if(category != null) {
-               this.activity.iconImage.loadUrl(category.icon, R.drawable.loading_default_bg);
-               this.activity.iconNameText.setText(category.name);
-               this.activity.iconLayout.setBackgroundResource(ColorUtil.getBackgroundNormalColorResId(category.color));
-            }
+      if(entity == null) {
+         return;
+      }
 
-            if(category != null && category.items != null && !category.items.isEmpty()) {
-               ExerciseModel.ExerciseDetailModel detail = category.items.get(0);
-               if(detail != null) {
-                  this.activity.titleText.setText(detail.title);
-                  this.activity.detailDescText.setText(detail.about);
-               }
-            }
-
-            // appId is stored even when category is null, and the return skips the
-            // toast-and-finish path below.
-            this.activity.appId = entity.appId;
-            return;
-         }
-
+      if(!entity.success) {
          this.activity.showToast(entity.errorMsgForClient);
          this.activity.finish();
+         return;
       }
 
+      ExerciseListModel.ExerciseListItemModel category = entity.category;
+      if(category != null) {
+         this.showCategory(category);
+         this.showFirstDetail(category);
+      }
+
+      // appId is stored even when category is null.
+      this.activity.appId = entity.appId;
+   }
+
+   private void showCategory(ExerciseListModel.ExerciseListItemModel category) {
+      this.activity.iconImage.loadUrl(category.icon, R.drawable.loading_default_bg);
+      this.activity.iconNameText.setText(category.name);
+      this.activity.iconLayout.setBackgroundResource(ColorUtil.getBackgroundNormalColorResId(category.color));
+   }
+
+   private void showFirstDetail(ExerciseListModel.ExerciseListItemModel category) {
+      if(category.items == null || category.items.isEmpty()) {
+         return;
+      }
+
+      ExerciseModel.ExerciseDetailModel detail = category.items.get(0);
+      if(detail != null) {
+         this.activity.titleText.setText(detail.title);
+         this.activity.detailDescText.setText(detail.about);
+      }
    }
 }
